For edge types 1001 to 1004, the drawable does not come out as one clean shape. With a translucent colour, part of it looks denser than the rest, so a band is visible next to the rounded side. When the bounds are small compared with the radius, the side meant to be square can keep traces of rounding, or colour can land outside the bounds. We want one evenly coloured shape at any size, with the chosen side fully square and the other corners rounded as now. Other edge types and opaque panels of ordinary size must look as they do today.

For the four special edge types, draw makes two fills with the same paint: first edgeRect, a plain rectangle that covers all of the bounds except a strip as wide as the radius, then the full rounded rectangle on top. The comment there says the two merge into one shape. That holds only while the colour is opaque, because a second opaque fill over the first changes nothing. With an alpha below 255, the second fill blends with the first wherever they overlap, and they overlap over nearly the whole area.

Take edge type 1001, colour 0x80000000, radius 10 and bounds 0,0,100,50. The patch runs from y=10 to y=50. At the pixel 50,5 only the rounded rectangle lands, so on an empty bitmap the alpha is 128. At 50,30 both fills land, and source-over blending of two half-transparent layers gives about 192. The result is a paler strip ten pixels high along the top with a hard line under it. The other three types have the same strip on their own rounded side.

The second weakness is in how setBounds places the patch. It uses the raw radius, while a rounded rectangle cannot have corners larger than half its shorter side. The platform's own rounded rectangle shrinks them to fit, and IdProvider.drawRoundRect probably just forwards to it, though I should confirm that. With radius 20 and bounds 0,0,100,30, the corners are then drawn at 15, so the lower curve starts at y=15, but the 1001 patch only starts at y=20. Between those two rows the side that should be square still curves in slightly.

Smaller bounds make it worse. With radius 20 and bounds 0,0,100,12, the patch gets a top of 20 and a bottom of 12, which is upside down. If the canvas sorts such a rectangle before painting, as I expect it does, the colour lands from y=12 to y=20, entirely below the drawable, and the lower corners stay round. Both faults have one root: the shape is assembled from two overlapping pieces whose geometry only agrees in the comfortable case.

So I want to describe the outline once and fill it once. Path.addRoundRect takes a separate radius pair for each corner, which is exactly what these types need: two corners rounded, two at zero. One drawPath call then touches each pixel a single time, so in the first example both 50,5 and 50,30 come out at 128. There is no seam because there is no second piece.

I considered keeping the two fills and shrinking them so that they do not overlap. That would mean clipping the rounded rectangle to the strip and letting the plain rectangle cover the rest. It works for whole-pixel bounds, but under a scaled or translated canvas the shared line would be anti-aliased from both sides and could show as a faint seam. Drawing into a temporary layer would also even out the blending, but it costs an offscreen buffer for something a path expresses directly, and it would leave the patch geometry wrong for small bounds.

The radius handed to the path needs some care. With two corners at zero, a path left to fit the corners itself would only shrink them when they exceed the full side, so at 0,0,100,30 the upper corners would grow from 15 to 20. The request is that the rounded corners stay as they are, so I limit the radius to half the shorter side first. That gives 15 for the height of 30 and 6 for the height of 12. At 100 by 50 with radius 10 the limit is 25, so the value stays 10 and ordinary panels keep their outline.

The mapping of types to corners has to follow the present patches precisely. Type 1001 leaves out the strip at the top, so the two top corners are rounded. Type 1002 starts at left plus radius, so the left corners are. Type 1003 stops at right minus radius, so the right corners are, and type 1004 stops short of the bottom, so the bottom corners are. The path expects radii in the order top left, top right, bottom right, bottom left, each as an x and y pair, and a small helper that takes the four values in that order keeps the branches readable.

The path is built in setBounds, where the rectangle is already computed, so draw still does no geometry. It must be reset before each build, otherwise a resize would add the new outline to the old one. Before any bounds are set the path is empty and paints nothing, which matches the empty rectangle. Other edge types keep drawing the plain rounded rectangle through IdProvider, so the final else branch, which prepared a rectangle nobody used, has no purpose any more.

Nothing changes for callers in terms of the interface. The language selection screens construct this drawable with a corner radius, a resource colour and types such as 1004 and 1001, and that constructor keeps its signature. Whether any of those colours is translucent still has to be checked; if they are all opaque, panels of normal size look the same as before. Two comments and the header describe two rectangles and need new wording.

A test should draw onto a transparent ARGB bitmap with room around the bounds. With the half-transparent colour it should compare alpha inside and outside the former strip for all four types. It should also use radius 20 with heights of 30 and 12, checking that the square side's corner pixels are filled and that nothing is painted beyond the bounds. One case should set the bounds twice, large and then small, to pin down the reset, and another should cover an edge type outside the four.

@@ -1,14 +1,16 @@
 /*
  * Paints a single-colour rounded rectangle that fills the drawable's bounds. For edge types 1001
- * to 1004 it also fills a plain rectangle over one side, so that side's corners come out square.
- * setBounds works out both rectangles whenever the bounds change, and draw only paints them. Alpha
- * and colour filters are not applied.
+ * to 1004 the corners of one side are square instead. That outline is a single path, filled once,
+ * so a translucent colour comes out even over the whole shape. setBounds works out the rectangle
+ * and the path whenever the bounds change, and draw only paints them. Alpha and colour filters are
+ * not applied.
  */
 package dialog2;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -26,7 +28,10 @@
     // Edge types 1001-1004 square off the bottom, right, left and top corners respectively
 
     private RectF boundsRect = new RectF();
-    private RectF edgeRect = new RectF();
+    /**
+     * Outline with one square side. Only filled in for edge types 1001-1004, empty otherwise.
+     */
+    private final Path edgePath = new Path();
 
     public EdgeDrawable(int radius, int clor, int edgetype) {
         this.radius = radius;
@@ -42,10 +47,9 @@
                 edgeType == 1002 ||
                 edgeType == 1003 ||
                 edgeType == 1004) {
-            // The square patch is drawn first, then the rounded rectangle over it with the same
-            // paint, so the two merge into one shape.
-            canvas.drawRect(edgeRect, paint);
-            IdProvider.drawRoundRect(canvas, boundsRect, radius, radius, this.paint);
+            // One fill for the whole outline: overlapping fills would blend twice and show a
+            // denser area when the colour is translucent.
+            canvas.drawPath(edgePath, paint);
         }else {
             IdProvider.drawRoundRect(canvas, boundsRect, radius, radius, this.paint);
         }
@@ -69,32 +73,48 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Until setBounds runs, both rectangles are the default empty RectF, so draw paints
+        // Until setBounds runs, the rectangle and the path are both empty, so draw paints
         // nothing visible.
         this.boundsRect = new RectF(left, top, right, bottom);
 
         
+        // Corners never exceed half the shorter side, as in a plain rounded rectangle.
+        // Example: bounds 0,0,100,30 with radius 20 give corners of 15.
+        float corner = Math.min(radius, Math.min(right - left, bottom - top) / 2f);
+
+        // Other edge types draw boundsRect directly and need no path.
         if (edgeType == 1001) {
 
-            // Example: bounds 0,0,100,50 with radius 10 give a patch from y=10 to y=50, which
-            // covers both lower rounded corners.
-            edgeRect = new RectF(left, top + radius, right, bottom);
+            // Square bottom: only the two upper corners are rounded.
+            setEdgePath(corner, corner, 0, 0);
 
         }else if (edgeType == 1002) {
 
-            edgeRect = new RectF(left + radius, top, right, bottom);
+            setEdgePath(corner, 0, 0, corner);
 
         }else if (edgeType == 1003) {
 
-            edgeRect = new RectF(left, top, right - radius, bottom);
+            setEdgePath(0, corner, corner, 0);
 
         }else if (edgeType == 1004) {
 
-            edgeRect = new RectF(left, top, right, bottom - radius);
+            setEdgePath(0, 0, corner, corner);
 
-        }else {
-            // For other edge types this rectangle is still kept, but draw never uses it.
-            edgeRect = new RectF(left, top, right, bottom);
         }
     }
+
+    /**
+     * Rebuilds the outline from boundsRect with one radius per corner; 0 gives a square corner.
+     */
+    private void setEdgePath(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // An x and a y radius for each corner, clockwise from the top left
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        edgePath.reset();
+        edgePath.addRoundRect(boundsRect, radii, Path.Direction.CW);
+    }
 }
